The app picker shows launcher apps in whatever order the package manager hands them back, so on a phone with many apps the list looks random. Worse, the apps a user has already switched on for flash notifications are scattered among everything else. To check or change an earlier choice, the user has to scan every tile.

When the screen opens, apps that are already switched on should appear first. All remaining apps should follow. Within each group, apps should be in alphabetical order by name, ignoring case.

Today the background thread in LoadApp builds a MAIN/LAUNCHER intent and stores the result of queryIntentActivities straight into appsList. It then dismisses the progress dialog and sends message 1. CreateAppView walks appsList two entries at a time, building rows in that same order. So the order on screen is whatever the package manager returns. Nothing in the file imposes alphabetical order, and nothing groups enabled apps. The preference for each tile is keyed by the package name, and a stored true is what draws the brighter 0x77 background. The information needed to group the list is therefore already in RingSettings.settings when the list is loaded.

The natural place to order the list is the LoadApp thread, right after the query and before message 1. That work already runs off the main thread, and appsList is not read by anything else until message 1 arrives. Sorting there means CreateAppView, the two-per-row pairing and the click handlers need no change. They simply see a list in the new order.

I do not want to sort the list the package manager returns in place. Its mutability is not something the file relies on anywhere, so I copy it into a new ArrayList first. appsList is declared as List<ResolveInfo>, so assigning an ArrayList keeps its type.

For the ordering itself, one obvious option is a comparator that calls loadLabel on both entries at each comparison. The file already uses that call in CreateAppView. But loading a label is a package manager lookup, and a sort makes roughly n log n comparisons. I will instead load every label once into a HashMap keyed by the ResolveInfo itself, and have the comparator read from that map. ResolveInfo does not override equals or hashCode, so identity keys are exactly right: two launcher activities of the same package stay distinct entries. Reading the enabled flag in the comparator is cheap because it is a lookup in already loaded preferences, so I keep that inline.

The comparator first puts entries whose package is switched on ahead of those that are not. It then compares labels with compareToIgnoreCase. Collections.sort is stable, so entries whose labels compare equal keep the package manager's relative order. This matters for an app with several launcher activities: those share one preference, already appear more than once today, and will now sit next to each other when their labels match.

An example: suppose the query returns "mail" (off), "Zeta" (on) and "Alpha" (off). Today the first row pairs mail with Zeta, and Alpha sits alone in a second row. With the new ordering, Zeta comes first as the only enabled app, then Alpha and then mail. The first row becomes Zeta and Alpha, and the second holds mail on the left. A second example: with nothing switched on, the result is simply alphabetical regardless of case, so "eBay" lands between "Camera" and "Gallery".

The order is fixed when the screen opens. Toggling a tile while the list is showing changes its background and the stored value, and shows a toast when switching on, as it does now, and the tile does not jump. That is deliberate, since moving tiles under the user's finger would be confusing. The new position shows the next time the screen opens. Also, the first startup has RingSettings.settings opened by Initial before LoadApp runs, so the comparator never sees a null preferences object. If the list is empty, the copy and sort are no-ops and CreateAppView builds no rows, as before.

Beyond the new helper, I need imports for Collections, Comparator, HashMap and Map next to the existing java.util imports. The doc comment on appsList should also say that the list arrives in this order. A test should check three things: enabled packages precede disabled ones, labels within each group are ordered case-insensitively, and two activities of one package with the same label keep their relative order.

@@ -36,7 +36,11 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectNotification extends Activity {
 	/**
@@ -54,8 +58,8 @@
 	private Handler handler;
 	private Thread LoadAppThread, AddViewThread;
 	/**
-	 * Launcher activities, filled by LoadApp's thread before message 1 is sent and read by
-	 * CreateAppView's thread; null until then.
+	 * Launcher activities, filled and ordered by SortApps on LoadApp's thread before message 1 is
+	 * sent and read by CreateAppView's thread; null until then.
 	 */
 	private List<ResolveInfo> appsList;
 	private LinearLayout Layout_AppView, layout_Speed,
@@ -127,8 +131,11 @@
 
 				// Returns one entry per launcher activity, so an app with several such activities
 				// appears more than once.
-				appsList = getPackageManager().queryIntentActivities(mainIntent,
-						0);
+				// Copied so the sort below never touches the list the package manager returned.
+				appsList = new ArrayList<ResolveInfo>(getPackageManager()
+						.queryIntentActivities(mainIntent, 0));
+				// Switched-on apps come first so the user's earlier choices are easy to find.
+				SortApps();
 				// Dismissed before message 1, whose handler puts the next dialog in PDialog.
 				PDialog.dismiss();
 				Message message = new Message();
@@ -138,6 +145,32 @@
 			}
 		};
 		LoadAppThread.start();
+	}
+
+	private void SortApps() {
+		// Puts apps already switched on first, then the rest; each group is ordered by label,
+		// ignoring case. The sort is stable, so equal labels keep the query's order.
+		// Labels are loaded once here; loading them in the comparator would repeat the lookup
+		// for every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : appsList) {
+			labels.put(info, info.activityInfo.loadLabel(getPackageManager())
+					.toString());
+		}
+		Collections.sort(appsList, new Comparator<ResolveInfo>() {
+
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				boolean enabledA = RingSettings.settings.getBoolean(
+						a.activityInfo.packageName, false);
+				boolean enabledB = RingSettings.settings.getBoolean(
+						b.activityInfo.packageName, false);
+				if (enabledA != enabledB) {
+					return enabledA ? -1 : 1;
+				}
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
 	}
 
 	private void CreateAppView() {
